Pressing play on the returning-user screen can have the wrong outcome, or none. When the stored id is missing, or the chosen country has no code, nothing happens and nothing is said. After a response, the dashboard opens before the session is saved, and it opens even if the response carries no account. Every attempt that cannot go ahead should tell the user through the existing messages or error handling. The dashboard and its analytics event should follow only a saved session. A failed save should be reported and leave the user here, and pressing play during a save must not request another account.

The account creation flow has two weak ends: what happens just before the request, and what happens just after the response. In both places the code carries on, or stops, without making sure that the user gets a sensible result. I want each press of play to end either in a reported failure or on the dashboard with a stored session behind it.

Before the request, `create()` nests four null checks: the stored "id", the team name, the country list and the selected country's code. Each one is a safe call with a lambda and no alternative branch, so a null at any level skips `createUser` and the function simply returns. The team name case is harmless when the attempt starts from `play()`, because validation already rejects a null or empty name. The other three have no message at all.

The country code shows this most clearly. Validation only rejects `selectedCountry` when it equals 0, the placeholder row. Suppose the list holds two countries, the second of which has a null code, and the user picks spinner index 2. Validation passes, `create()` reads `countries[1].code`, gets null and stops. The user sees the form unchanged. The right answer is the existing `you_must_select_country` message, because from the user's side the remedy is the same: pick a country that can be submitted.

So I want validation and the request to share one lookup, `selectedCountryCode()`. It takes the spinner index minus one and uses `getOrNull`, followed by a safe access to the code. Index 0 becomes -1 and yields null, so the placeholder still produces the same message as today. Index 2 in the example also yields null and now produces that message too, while index 1 with a valid code yields the code and goes on to the state check. The order of the checks does not change.

I leave the return type of that lookup inferred. It is private, and the code is passed to `createUser` exactly as it is now, so nothing is gained by spelling out the type. A null list goes the same way as a null code. A direct call to `create()` with the placeholder selected would currently index the list at -1 and throw. It returns quietly instead, and the message for that case belongs to `play()`, which runs the checks first.

The missing "id" is different, because it is not something the user can correct in the form. None of the dialog texts used here describes it, and telling the user to fix the team name or country would be misleading. The view model already passes request failures to `errorHandler.handleError`, so I pass it an `IllegalStateException` with a short explanation. I expect the handler to show something generic for an exception it does not recognise, but that still has to be checked.

After the response, the present handler launches a coroutine to save the session and track the user, and then publishes the analytics pair and fires `navigateToDashboard` outside that coroutine. If `saveUserSession` suspends, navigation runs first. The dashboard probably reads the stored session, so it can start before there is one. The coroutine also belongs to `viewModelScope`, so if navigating clears this view model, the save itself can be cancelled halfway.

The handler also treats a response with a null `result` as a success. In that case nothing is saved, the pair published is 3 and the literal "email", and the dashboard opens anyway. With the new handling, the same response goes to the error handler, no event is published and the user stays on the form. For a response whose login has a user with an email, the pair still holds 3 and that email. The "email" fallback remains for a login that has no user email.

The fix for the ordering is to put everything that depends on the save after it, in the same coroutine. Saving comes first, then tracking, then the analytics event and navigation. I considered launching the save in a longer-lived scope and navigating at once. That would protect the save from cancellation, but the dashboard could still open before the session exists, so it solves only half of the problem.

Tracking stays between the save and the navigation. This means that a slow `trackUserInBraze` delays the dashboard, which is a cost. Navigating first would expose tracking to cancellation when the screen goes away, and that is the weakness I am trying to remove for the save. I keep tracking outside the error handling for the save, because a tracking failure after a successful save should not be reported as a failed sign-up that the user ought to retry.

A failing save needs its own handling. Today an exception thrown by `saveUserSession` is uncaught inside the launched coroutine, which would normally bring the app down. `storeSession` catches it, passes it to the error handler and returns false, so neither the event nor the navigation follows. `CancellationException` has to be rethrown before the general catch, otherwise closing the screen during a save would be reported as an error.

Waiting for the save opens a new window. The loading state is tied to the request by `observeLoadingWithSchedulers`, so it probably ends when the response arrives, while the save is still running and the form is still on screen. A second press of play in that window would send another `createUser`. The `storingSession` flag is set before the coroutine starts and cleared at its end, and `create()` returns early while it is true. I limit it to this phase rather than the whole request, because a request disposed without a callback would otherwise leave the flag set for good.

After a failed save the user can press play again, and that sends the request again. Whether the server accepts a repeated request for the same token is for the server to decide, and it is worth checking separately. Keeping the login in memory and retrying only the save would avoid the question, but it would also silently ignore any changes the user makes to the form in between, so I prefer the simpler behaviour.

The binding calls `play()` and `getCountries()` on this view model, and the fragment observes `navigateToDashboard` and `showDialog`, so all of those keep their names and shapes. Tests should pin down a null country code at index 2 giving the country message with no request, a missing "id" reaching the error handler, and a null `result` giving neither the event nor navigation. With a save that is held suspended, a test should show that navigation has not fired and that a second `play()` sends no request, and then that completing the save opens the dashboard once. One more test should make the save throw, and expect a reported error, no navigation and a new request on the next press.

@@ -5,7 +5,8 @@
  * picker only while country index 1 is selected. play() validates the inputs in order and posts a
  * dialog message for the first failure; otherwise create() sends the request with the stored "id"
  * as token. The response handler saves the session, tracks the user, publishes an analytics pair
- * and fires navigation to the dashboard.
+ * and only then fires navigation to the dashboard. A missing id, a response without a result and a
+ * failed save all go to the error handler and leave the user on this screen.
  */
 package com.selsario.tdsfantasy.ui.auth.returned_user
 
@@ -30,6 +31,7 @@
 import com.selsario.tdsfantasy.repos.braze.BrazeUseCase
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.observeLoadingWithSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,13 +49,18 @@
     val selectedCountry = ObservableInt(0)
     val acceptedTerms = ObservableBoolean(false)
     /**
-     * Loaded once at construction; getCountries and create both index into it, offset by one for
-     * the placeholder row at position 0.
+     * Loaded once at construction; getCountries and selectedCountryCode both index into it, offset
+     * by one for the placeholder row at position 0.
      */
     private var countriesList: List<Country>? = countriesRepo.getAll()
     val stateVisible = ObservableBoolean(false)
     val acceptedSponsor = ObservableBoolean(false)
     val teamName = ObservableField("")
+    /**
+     * True from a successful response until its session is stored and the dashboard opens, or until
+     * the save fails. The request itself has already ended by then.
+     */
+    private var storingSession = false
 
     init {
         // A missing session or user sets null, which the validation treats the same as an empty
@@ -93,50 +100,78 @@
     }
 
     fun create() {
+        // The previous attempt already has its account and only its session is still being stored,
+        // so another request would ask for a second account.
+        if (storingSession) return
+
+        // play() has already posted a message for a missing team name or country code.
+        val name = teamName.get() ?: return
+        val countryCode = selectedCountryCode() ?: return
+        val token = sharedPrefsProvider.getString("id")
+        if (token == null) {
+            errorHandler.handleError(IllegalStateException("No stored id to create the account with"))
+            return
+        }
+
         // selectedState indexes the resource array directly, and the state code is only sent for
         // country index 1.
         val stateCode = if (selectedCountry.get() == 1) resourceProvider.getStringArray(R.array.items_states_code)[selectedState.get()] else null
 
-        // A missing stored id, a null team name, a null list or a null country code each skip the
-        // request without any message. The spinner index minus one skips the placeholder, so index
-        // 2 maps to countries[1].
-        sharedPrefsProvider.getString("id")?.also { id ->
-            teamName.get()?.let { teamName ->
-                countriesList?.let { countries ->
-                    countries[selectedCountry.get() - 1].code?.let { code ->
-                        authRepository.createUser(
-                                teamName = teamName,
-                                country = code,
-                                state = stateCode,
-                                skillLevel = "beginner",
-                                birthday = "2013-03-22T20:40:00+11:00",
-                                token = id
-                        ).observeLoadingWithSchedulers(
-                                loading = state.loading
-                        ).subscribe(
-                                { response -> handleCreateUserResponse(response) },
-                                { errorHandler.handleError(it) }
-                        )
-                    }
-                }
-            }?.also { disposer.add(it) }
-        }
+        authRepository.createUser(
+                teamName = name,
+                country = countryCode,
+                state = stateCode,
+                skillLevel = "beginner",
+                birthday = "2013-03-22T20:40:00+11:00",
+                token = token
+        ).observeLoadingWithSchedulers(
+                loading = state.loading
+        ).subscribe(
+                { response -> handleCreateUserResponse(response) },
+                { errorHandler.handleError(it) }
+        ).also { disposer.add(it) }
     }
 
     private fun handleCreateUserResponse(response: ResponseWrapper<Login>?) {
-        // Saving and tracking run in a coroutine, so the navigation below is fired without waiting
-        // for them.
-        response?.result?.also { login ->
-            viewModelScope.launch {
-                session.saveUserSession(session = login)
+        val login = response?.result
+        if (login == null) {
+            // Nothing can be stored, so the dashboard would open without a session.
+            errorHandler.handleError(IllegalStateException("Create user response has no result"))
+            return
+        }
+        // Navigation comes last, because leaving this screen can cancel viewModelScope and with it
+        // a save that is still running.
+        storingSession = true
+        viewModelScope.launch {
+            if (storeSession(login)) {
                 login.user?.also { user ->
                     brazeUseCase.trackUserInBraze(user.id)
                 }
+                openDashboard(login)
             }
-        }
-        // Uses the literal "email" when the response has no user email; analytics and navigation
-        // still run when result is null.
-        val emailTouple = Pair(3, response?.result?.user?.email ?: "email")
+            storingSession = false
+        }
+    }
+
+    /**
+     * Returns true once the session is saved, or false after passing the failure to the error
+     * handler.
+     */
+    private suspend fun storeSession(login: Login): Boolean {
+        try {
+            session.saveUserSession(session = login)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+            return false
+        }
+    }
+
+    private fun openDashboard(login: Login) {
+        // Uses the literal "email" when the login has no user email.
+        val emailTouple = Pair(3, login.user?.email ?: "email")
         RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, emailTouple)
         state.navigateToDashboard.call()
     }
@@ -151,7 +186,8 @@
             setDialogText(R.string.you_must_accept_terms_and_conditions)
             return
         }
-        if (selectedCountry.get() == 0) {
+        // Null for the placeholder row, and for a country that has no code to send.
+        if (selectedCountryCode() == null) {
             setDialogText(R.string.you_must_select_country)
             return
         }
@@ -167,6 +203,9 @@
         checkDataAndCreateUser()
     }
 
+    // The spinner index minus one skips the placeholder, so index 2 maps to the second country.
+    private fun selectedCountryCode() = countriesList?.getOrNull(selectedCountry.get() - 1)?.code
+
     private fun setDialogText(message: Int) {
         // The resource id is resolved to text before it is posted to the dialog event.
         state.showDialog.postEvent(resourceProvider.getString(message))
